Markers made by `TextImageProvider` always have white text and a white ring, while the disc colour is whatever the caller passes. On a pale disc, such as yellow or light grey, the label is hard to read and the ring blends into the disc. Callers should be able to choose the text colour and the ring colour, independently and optionally, from Java as well as Kotlin. Markers that differ only in these colours must report different ids. Existing three-argument calls must keep compiling and keep the same picture and the same id.

The provider takes a disc colour from the caller but decides the other two colours itself. In `getImage`, the text paint gets `Color.WHITE`, and so does `otherPaint` before the outer circle is drawn. Only the inner circle uses `color`. That works for dark or saturated discs and fails for pale ones, because nothing in the constructor lets the caller compensate.

One way out is to derive the text colour from the brightness of `color`. I decide against it because it would silently repaint markers that exist today, and any brightness threshold would be a guess about taste. It would also leave open what the ring should do, since the ring has to stand out from the map as well as from the disc. Two explicit constructor parameters, `textColor` and `ringColor`, both defaulting to `Color.WHITE`, leave the decision with the caller and keep today's look as the default.

The constructor is called from Java with a context, a label and a colour. Kotlin default values alone do not help there, because Java would see only the five-argument constructor and those calls would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form and also generates a four-argument form that takes the text colour. Java code that wants only a different ring has to pass white for the text, which is acceptable.

The id needs as much care as the drawing. It is now built from `text` and `color` only, so two providers that differ just in text colour would report the same id. The map library probably uses the id to recognise an image it already has, in which case the second marker could show the first one's bitmap. The new colours therefore have to be part of the id whenever they differ from the default.

When both are white I keep the present id format exactly, so existing markers are identified as before. For the other case, simply appending two numbers to the same format would be ambiguous. Label "A" on disc colour 5 with black text and a white ring would give "text_A_5_-16777216_-1", and so would the label "A_5_-16777216" on a white disc with default colours. A separate prefix, "styled_text_", avoids that, because default ids always start with "text_". Within the styled form, the last three fields are integers without underscores, so the label can contain underscores without causing a clash.

Take the label "12" on the opaque yellow 0xFFFFEB3B, which is -5317 as a signed `Int`. Today the only possible result is white text and a white ring, with the id "text_12_-5317". With the new parameters left out, the picture and the id are the same. With black passed for both, the text and ring are drawn black and the id becomes "styled_text_12_-5317_-16777216_-16777216". The text measurements do not depend on the paint's colour, so they are equal in both cases.

One detail follows from the drawing order. The outer circle is a full circle and the disc is painted over it, so a translucent `color` lets the colour underneath show through. Until now that was always white; with a custom ring it is the ring colour. I keep the order, because changing it could alter translucent markers that use the defaults, and I state the effect in the comment beside the circles. The descriptions that promise a white ring, and the one that says the id depends only on text and colour, also need rewording.

Tests should pin down that a three-argument provider returns "text_12_-5317" for the example above, and that passing white explicitly gives the same id. They should also check that changing only `textColor` or only `ringColor` changes the id, and that the "A" and "A_5_-16777216" pair stays distinct. A rendering test on a device could sample a pixel in the middle of the ring and compare it with `ringColor`.

@@ -1,7 +1,8 @@
 /*
  * A Yandex runtime image provider that draws a label as map marker art. The text is centred on a
- * disc in the given colour, inside a thin white ring. The disc is sized from the text's
- * bounding-box diagonal, so the text fits inside it.
+ * disc in the given colour, inside a thin ring. Text and ring are white unless the caller picks
+ * other colours for them. The disc is sized from the text's bounding-box diagonal, so the text
+ * fits inside it.
  */
 package com.evrevex.mobileagent.util
 
@@ -15,18 +16,34 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class TextImageProvider(
+/**
+ * White text and a white ring suit dark discs. A pale disc needs a darker [textColor], and usually
+ * a darker [ringColor] as well, to stay readable on the map.
+ *
+ * @param context gives the display density, needed once the image is requested
+ * @param text the label to draw
+ * @param color the colour of the disc behind the label
+ * @param textColor the colour of the label, white by default
+ * @param ringColor the colour of the ring around the disc, white by default
+ */
+class TextImageProvider @JvmOverloads constructor(
     private val context: Context?,
     val text: String,
-    private val color: Int
+    private val color: Int,
+    private val textColor: Int = Color.WHITE,
+    private val ringColor: Int = Color.WHITE
 ) : ImageProvider() {
 
     /**
-     * The id depends on both text and colour, so two providers with the same text but different
-     * colours report different ids.
+     * The id depends on the text and on all three colours, so two providers with the same text but
+     * different colours report different ids. Custom text or ring colours use a prefix of their
+     * own, so that such an id never equals the short id of another label that contains underscores.
      */
     override fun getId(): String {
-        return "text_" + text + "_" + color
+        if (textColor == Color.WHITE && ringColor == Color.WHITE) {
+            return "text_" + text + "_" + color
+        }
+        return "styled_text_" + text + "_" + color + "_" + textColor + "_" + ringColor
     }
 
     override fun getImage(): Bitmap {
@@ -38,7 +55,7 @@
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         paint.isFakeBoldText = true
-        paint.color = Color.WHITE
+        paint.color = textColor
         val textWidth = paint.measureText(text)
         val metricsInfo = paint.fontMetrics
         val textHeight = abs(metricsInfo.bottom).plus(abs(metricsInfo.top))
@@ -54,8 +71,9 @@
         val canvas = Canvas(bitmap)
         val otherPaint = Paint()
         otherPaint.isAntiAlias = true
-        otherPaint.color = Color.WHITE
-        // The white circle is drawn first and the coloured one over it, leaving a 2dp white ring.
+        otherPaint.color = ringColor
+        // The ring's circle is drawn first and the disc over it, leaving a 2dp ring. A translucent
+        // disc colour therefore lets the ring colour show through.
         canvas.drawCircle((diameter / 2).toFloat(), (diameter / 2).toFloat(), radius, otherPaint)
         otherPaint.color = color
         canvas.drawCircle((diameter / 2).toFloat(), (diameter / 2).toFloat(), innerRadius, otherPaint)
